Splitting a text on an empty delimiter cuts characters outside the basic plane in two. An emoji comes back as two ranges, each holding one lone surrogate, and any string built from such a range is broken. A split at an empty match should never fall between the two halves of a surrogate pair, so the whole character lands in one range. Callers will see fewer ranges for such texts. Empty matches elsewhere, delimiters with a length of their own, and a start index that already lies inside a pair must go on giving today's ranges.

When a match comes back, calculateNext ends the current range just before it, moves currentStartIndex behind it and, if the match was empty, starts the next search one index further on so that it does not find the same spot again. That step counts UTF-16 units, not characters. If the character at currentStartIndex takes two units, the next search begins at its second half. An empty delimiter matches there as happily as anywhere else, and the range ends in the middle of the character.

Take a text made of U+1F600 followed by the letter a, which is three units long, and a getNextMatch that reports an empty match at whatever index it is asked about. Today the matches at 0, 1, 2 and 3 give the ranges 0..-1, 0..0, 1..1 and 2..2. The second and third each hold one half of the emoji. What I want is 0..-1, 0..1 and 2..2. The match at 1 has to be passed over, so that the next one, at 2, closes the range. After the match at 3, currentStartIndex is 3 either way, so whatever comes after that is unaffected.

The obvious place to fix this is the step itself: advance by two when a pair starts at currentStartIndex. I decide against it for two reasons. It would make the search jump over the low half altogether, so a non-empty delimiter that starts exactly there, odd as that is, would no longer be found. It would also miss an empty match that getNextMatch reports further ahead than the index it was given, since nothing would check where that match lies. Judging the match once it is known covers both, and the step of one can stay as it is.

So I look at each match before it is used. If it is empty and its index falls between a high and a low surrogate, I ask getNextMatch again from the index after it, and repeat until a usable match or null comes back. A match with a length is accepted at once, wherever it lies. The retry index is never beyond the text, because a rejected index always has a low surrogate standing on it, so index plus one is at most the length. The loop moves forward as long as getNextMatch answers at or after the index it is given, which the existing step relies on as well.

One case needs care. The current range may itself begin on a low surrogate, because the start index was set there or because a delimiter ended there. An empty match right at currentStartIndex then cuts nothing, since the range holds no first half. With the same text and a start at 1, today's first two ranges are 1..0 and 1..1. Rejecting the match at 1 would lose the empty leading range, so the check only applies to an index greater than currentStartIndex. That also guarantees there is a unit before the index to look at. An index equal to the length is no cut either and must be ruled out before the character there is read.

A limit on the number of ranges should simply count the ranges that are really produced. The retries happen inside one calculation of one range, so a match that is passed over should not use up any of the limit, though the counting itself is worth confirming in a test. Callers that set a limit will find that the last range starts later when the text has such characters.

Tests should pin down the example above, a text that ends in a pair, two pairs in a row, the start inside a pair, and a lone surrogate without its partner, which still splits as before. A plain text such as ab split on the empty delimiter should keep its ranges, and so should a comma between two emoji. A limited split over an emoji completes the set.

@@ -2,6 +2,9 @@
  * Splits a character sequence lazily into index ranges that lie between delimiter matches. hasNext
  * and next share a one-item lookahead: calculateNext fills nextItem and nextState, and next
  * returns the item and resets the state so that the following call searches again.
+ *
+ * An empty delimiter match never ends a range between the two halves of a surrogate pair, so a
+ * character that takes two chars stays whole. Matches with a length are taken wherever they lie.
  */
 package app.text
 
@@ -24,7 +27,16 @@
                 nextItem = currentStartIndex..sequence.chars.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = sequence.getNextMatch(sequence.chars, nextSearchIndex)
+                var match = sequence.getNextMatch(sequence.chars, nextSearchIndex)
+                // An empty match inside a surrogate pair is no boundary: ending the range there
+                // would leave half a character on each side. The search goes on behind it until a
+                // usable match turns up or none is left.
+                while (match != null) {
+                    val (matchIndex, matchLength) = match
+                    if (matchLength != 0 || !cutsSurrogatePair(matchIndex))
+                        break
+                    match = sequence.getNextMatch(sequence.chars, matchIndex + 1)
+                }
                 if (match == null) {
                     // When currentStartIndex equals the length, this range is empty, like 2..1 for
                     // a two-character text.
@@ -35,12 +47,25 @@
                     nextItem = currentStartIndex..index - 1
                     currentStartIndex = index + length
                     // An empty match would be found again at the same index, so the search resumes
-                    // one position later.
+                    // one position later. That position may be the second half of a surrogate
+                    // pair; an empty match there is passed over by the loop above, while a
+                    // delimiter with a length is still found.
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
             nextState = 1
         }
+    }
+
+    /*
+     * Tells whether ending the current range before index would part a surrogate pair. At
+     * currentStartIndex it never does: the range holds nothing before that index, so a pair that
+     * is already cut there by the start index or by a delimiter is not cut again.
+     */
+    private fun cutsSurrogatePair(index: Int): Boolean {
+        if (index <= currentStartIndex || index >= sequence.chars.length)
+            return false
+        return sequence.chars[index - 1].isHighSurrogate() && sequence.chars[index].isLowSurrogate()
     }
 
     override fun next(): IntRange {
